Getting the label or the validity of one link kind is more work than it needs to be. A caller that holds only the integer code has to go through a keylist instance, with its own copy of the row table and its own column descriptions, and the rows are not in code order. Code that asks this for link after link pays for it every time. Please offer a cheap, constant-time way to read label and validity straight from the code, with no instance needed. Unknown codes must be harmless: no label, not valid. The keylist itself, its row order and its columns must stay as they are.

The class describes link kinds as a table: a code in NR, a label in VALUE and a flag in VALID. That suits a keylist that gets displayed or walked through. It suits a caller with a bare int badly, because the class offers nothing that answers "what is the label of this code" or "is this code valid" without an instance. Each instance takes its own clone of the outer DATA array, and newCDs creates three new column description objects. None of that contributes to the answer for a single code.

The order of the rows is the second part of the cost. The comment on DATA says that the rows are not in code order: CUSTOM_DIALOG has code 0 but comes after SELECT_LINK, whose code is 9. So a code cannot serve as a position in DATA, and finding a row by its code means comparing NR entries or having some index. How BuildinKeylist finds a key still has to be checked. It probably either scans the rows or keeps a map, and either way the Integer key type means that a caller's int gets boxed on the way in.

What makes a better path easy is already written down in the class: the codes run from 0 to 11 without gaps. A plain array indexed by code is therefore full, small and faster than any map. I build it once, when the class is initialised, by walking DATA and putting each row at the position given by its NR entry. After that a lookup is a range check, two array reads and a cast, with no allocation.

I considered sorting DATA by code instead, which would make the extra array unnecessary. That would change the row order every keylist instance starts with, and the present order looks deliberate, probably because it is what users see. I also considered sharing one set of column descriptions between instances, but newCDs assigns the columnLabel and maskLabel fields after creation, so these are mutable objects, and sharing them could let one keylist affect another. It would not help a caller with a single code either. A separate index leaves both alone.

The index holds references to the same row arrays as DATA and does not copy labels and flags into new arrays. The comment on the constructor already says that instances share the row arrays, so the lookup and the keylists read the same entries and there is no second list of labels to maintain. The field has to come after DATA in the source, because static initialisers run in textual order and the index would otherwise be built from a null table. I put it directly behind the table and say so in its comment.

Two examples show the difference. For CUSTOM_DIALOG, code 0, the first row of DATA is the wrong one today, so a caller must go through an instance and its generic lookup. With the index, linkTypeLabel(0) reads position 0, which holds the CUSTOM_DIALOG row, and returns "custom dialog". For REVERSE_LINK, the only row with a false VALID entry, isValidLinkType returns false from that row directly, whereas at present the flag can only be had as a column value of a keylist.

Codes outside the table need a defined answer, since a caller may well pass on a number it has read from somewhere. With 12 or -1 the range check fails, linkTypeLabel returns null and isValidLinkType returns false, and no exception is thrown. A caller who must tell an unknown code from a known but invalid one can do so, because REVERSE_LINK has a label and an unknown code has none. That belongs in the method comments, as it is the one place where the two answers could be confused.

The index now depends on the codes staying dense, so the comment on the constants should say that too. If someone later adds a row whose code skips a number, the position lies beyond the array, and class initialisation fails at once. That is loud, but better than a silently wrong label. The method names carry the words link type so that they are unlikely to collide with anything inherited from BuildinKeylist; a static method with the signature of an inherited instance method would not compile.

A test should go through all codes from 0 to 11 and compare label and validity with the rows of a keylist instance, which pins the index to the table. It should check that only REVERSE_LINK is invalid, and that -1 and 12 give null and false. It should also confirm that a new instance still begins with the same row order. Existing callers gain nothing until they move to the new methods, so the loops that ask per link are worth looking for afterwards.

@@ -1,7 +1,7 @@
 /*
  * Built-in keylist of link kinds, pairing each integer code from the constants with a label and a
  * validity flag. Rows come from the DATA table and columns from newCDs, giving NR, VALUE and
- * VALID.
+ * VALID. Label and validity of a single code can also be read directly, without an instance.
  */
 package xcnf.core.keylist;
 
@@ -14,7 +14,8 @@
    extends BuildinKeylist<Integer, String>
    {
    /**
-    * These constants are the keys in the NR column and run from 0 to 11 without gaps.
+    * These constants are the keys in the NR column and run from 0 to 11 without gaps. The lookup
+    * by code relies on that, so a new code takes the next number and gets its own row in DATA.
     */
    public static final int CUSTOM_DIALOG   = 0;
    public static final int UNLINKED        = 1;
@@ -28,6 +29,11 @@
    public static final int SELECT_LINK     = 9;
    public static final int MASTER_DIALOG   = 10;
    public static final int FORWARDING_LINK = 11;
+
+   // Positions of the columns within a row of DATA, in the order given by newCDs.
+   private static final int COL_NR    = 0;
+   private static final int COL_VALUE = 1;
+   private static final int COL_VALID = 2;
 
    /**
     * DATA.clone() copies only the outer array, so each instance has its own row order but shares
@@ -45,7 +51,7 @@
    
    /**
     * Rows are not in code order: CUSTOM_DIALOG, code 0, comes after SELECT_LINK; REVERSE_LINK is
-    * the only row whose VALID entry is false.
+    * the only row whose VALID entry is false. Access by code goes through ROWS_BY_NR instead.
     */
    private static final Object [][] DATA = 
       {
@@ -65,6 +71,22 @@
       //@formatter:on
       };
 
+   /**
+    * The row arrays of DATA, each at the position given by its code. Must stay behind DATA, as
+    * static fields are initialised in textual order.
+    */
+   private static final Object [][] ROWS_BY_NR = newRowsByNr();
+
+   private static Object [][] newRowsByNr()
+      {
+      final Object [][] rows = new Object [DATA.length][];
+      for (final Object [] row : DATA)
+         {
+         rows[((Integer)row[COL_NR]).intValue()] = row;
+         }
+      return rows;
+      }
+
    private static final AbstractColumnDesc[] newCDs()
       {
       // Column types match the DATA rows: integer code, string label, boolean validity.
@@ -78,4 +100,26 @@
       }
       return columnDescs;
       }
+
+   /**
+    * Returns the label of a link type in constant time, for example "custom dialog" for
+    * CUSTOM_DIALOG, or null if the code is unknown.
+    */
+   public static String linkTypeLabel(final int linkType)
+      {
+      return isLinkTypeCode(linkType) ? (String)ROWS_BY_NR[linkType][COL_VALUE] : null;
+      }
+
+   /**
+    * Returns the VALID entry of a link type in constant time. An unknown code is not valid.
+    */
+   public static boolean isValidLinkType(final int linkType)
+      {
+      return isLinkTypeCode(linkType) && ((Boolean)ROWS_BY_NR[linkType][COL_VALID]).booleanValue();
+      }
+
+   private static boolean isLinkTypeCode(final int linkType)
+      {
+      return linkType >= 0 && linkType < ROWS_BY_NR.length;
+      }
    }
